When a custom camera file name is configured without an extension (for example "avatar"), photos saved through MediaStore ignore it and get a generated IMG_ name. A name with an extension is kept, minus the extension. A configured name should always be honored, with only a trailing extension stripped, so callers who set a plain name get predictable display names.

In `takePhoto`, `promptName` is either empty or the current milliseconds joined to `controller.fileName` with an underscore. On the MediaStore path the display name is chosen inline. An empty `promptName` produces `TimeFormatter.generateFileName("IMG_")`. A non-empty one goes through a ternary that strips everything from the last dot. When there is no dot at all, the ternary falls back to the generated IMG_ name as well, so the configured name is silently thrown away.

That fallback is the bug. A missing extension does not mean the name is unusable. It only means there is nothing to strip. The MIME type column is filled separately from `mimeType`, so MediaStore gets the format from there. The display name does not need an extension to be valid. The file-based branch hands `promptName` to `d_2.j` unchanged and probably honors it, so the two branches should not disagree about whether a plain name counts.

Two examples with a current time of 1700000000000. For `fileName` "a.jpg", `promptName` is "1700000000000_a.jpg". The display name is "1700000000000_a" today and stays so. For `fileName` "avatar", `promptName` is "1700000000000_avatar". Today the display name is a generated IMG_ name. Afterwards it is "1700000000000_avatar". An empty `fileName` still leads to a generated IMG_ name.

I move the decision into a small private static helper at the end of the class rather than growing the nested ternary. The rule then reads in one place: empty means generated, a dot means strip from the last dot, otherwise use the name as it stands. I also look up `lastIndexOf(".")` once instead of twice. The existing comment describes the old fallback, so it moves onto the helper and is reworded. `promptName` always starts with digits and an underscore when non-empty, so a last dot can never sit at index 0 and stripping never yields an empty string. A name ending in a dot, such as "a.", gives "1700000000000_a", as it does today. Nothing else about the ContentValues, the chosen collection or `cameraPath` changes.

A test should pin down the three cases of the helper: the empty input that yields a name starting with IMG_, "123_a.jpg" that yields "123_a", and "123_avatar" that comes back unchanged. A name with several dots, such as "123_a.b.jpg", should keep "123_a.b".

@@ -71,17 +71,7 @@
       final ContentResolver cr = context.getContentResolver();
       sdDir = com.bumptech.glide.c.R(System.currentTimeMillis());
       ContentValues values = new ContentValues(3);
-      if (TextUtils.isEmpty(promptName)) {
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME,
-          TimeFormatter.generateFileName("IMG_"));
-      } else {
-        // The extension is removed from the display name: for "123_a.jpg" the substring from the
-        // last dot is ".jpg" and removing it leaves "123_a"; a name with no dot falls back to a
-        // generated IMG_ name.
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, promptName.lastIndexOf(".") == -1 ?
-          TimeFormatter.generateFileName("IMG_") :
-          promptName.substring(0, promptName.lastIndexOf(".")));
-      }
+      values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName(promptName));
       // An empty or video MIME type is stored as image/jpeg.
       values.put(MediaStore.Audio.Media.MIME_TYPE, TextUtils.isEmpty(mimeType) || mimeType.startsWith("video") ? "image/jpeg" : mimeType);
       if (e_2.y()) {
@@ -120,4 +110,15 @@
     }
   }
 
+  // An empty promptName gets a generated IMG_ name. Otherwise the extension is removed from the
+  // display name: for "123_a.jpg" the substring from the last dot is ".jpg" and removing it leaves
+  // "123_a"; a name with no dot, such as "123_avatar", is used as it stands.
+  private static String displayName(String promptName) {
+    if (TextUtils.isEmpty(promptName)) {
+      return TimeFormatter.generateFileName("IMG_");
+    }
+    int dot = promptName.lastIndexOf(".");
+    return dot == -1 ? promptName : promptName.substring(0, dot);
+  }
+
 }
